The XMI reader accepts a plain XMI file or a zip archive, but a gzip-compressed XMI file (for example "doc.xmi.gz") is handed raw to the XMI parser and fails. Large XMI exports are often gzipped, so the reader should decompress such files transparently, the way it already does for zip.

In getNext the stream handed to XmiCasDeserializer.deserialize is wrapped only when the file name ends with ".zip". In that case a ZipInputStream is positioned at the first entry and replaces `in`. Any other name is parsed as plain XMI. A file named "doc.xmi.gz" therefore reaches the parser as compressed bytes. That raises a SAXException, which the existing catch turns into a CollectionException. Gzip is a single-stream format, so it maps cleanly onto this reader: there is no entry to choose and no "first entry only" caveat.

I will add a second branch next to the zip check. When the name ends with ".gz", `in` is replaced by a GZIPInputStream wrapped around the buffered file stream. I considered sniffing the gzip magic bytes instead of looking at the name. Staying with the name-based check keeps the behaviour consistent with the zip case and predictable from the configured file name. Like the zip check, the ".gz" check is case-sensitive, and I will say so in a comment. The branch is an else-if because a name cannot end in both suffixes. The GZIPInputStream import is needed, and the class comment that says "optionally zipped" must be updated.

The GZIPInputStream constructor reads the gzip header and can throw IOException. That happens inside the try, so the finally still closes `in`, which at that point is still the buffered file stream. getNext already declares IOException, so a corrupt header propagates as it does for other read errors. Once the wrap succeeds, closing the gzip stream in finally also closes the wrapped file stream, so the existing comment there stays true. mCurrentIndex is advanced before any of this, so a failed gzip read still counts as consumed.

With InputFile "doc.xmi.gz", the present code feeds compressed bytes to the parser and ends in a CollectionException. The new code feeds the decompressed XMI and fills the CAS. "doc.xmi" and "doc.zip" behave exactly as before. A test should deserialize a gzipped copy of a known XMI file and compare the document text with the plain one. It should also check that "doc.xmi.GZ" is still treated as plain XMI.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import org.apache.uima.cas.CAS;
@@ -20,7 +21,7 @@
 import org.apache.uima.util.ProgressImpl;
 import org.xml.sax.SAXException;
 
-//Reads a single XMI file (optionally zipped).
+//Reads a single XMI file (optionally zipped or gzipped).
 public class XmiFileCollectionReader extends CollectionReader_ImplBase
 {
   /**
@@ -109,6 +110,12 @@
         zin.getNextEntry();
         in = zin;
       }
+      // if current File is gzip-compressed, decompress it while parsing
+      else if (currentFile.getName().endsWith(".gz"))
+      {
+        // As with ".zip", the name check is case-sensitive, so a ".GZ" file is parsed as plain XMI.
+        in = new GZIPInputStream(in);
+      }
       if (D.d)
         System.out.println("currentFile = " + currentFile + " " +
                            Thread.currentThread().getStackTrace()[1]);
